An order's amount is stored exactly as it arrives, so values carrying binary rounding noise, such as 0.30000000000000004, or a third decimal place are kept and later shown, subtracted and compared by the payment screen. NaN and infinite values are accepted too. Order amounts should always be stored in whole cents, and a non-finite amount should be refused instead of silently becoming an order.

Today `setOrderAmount` assigns its argument straight to the field, and its comment says so: any double is stored as given, including negative values and NaN. The field comment already warns that a double picks up binary rounding, as in 0.1 + 0.2 giving 0.30000000000000004. Nothing in the class acts on that warning. The confirm screen uses `getOrderAmount()` directly. It formats the amount for display and subtracts a coupon amount before testing the result with `> 0`. So noise or an odd third decimal place flows into that arithmetic and comparison. A money value in this model should never hold more precision than a cent.

I want to normalise the value where it enters the object, in the setter. The order is filled by JSON parsing through the setters, so that covers the main path. I also considered rounding in `getOrderAmount` instead. That would leave a noisy value in the serialized state, and every read would repeat the work. Rounding belongs where the value comes in. For the rounding itself I use `BigDecimal.valueOf(amount)`, which goes through the double's shortest decimal string, then `setScale(2, RoundingMode.HALF_UP)`. Using `new BigDecimal(double)` would expose the exact binary value and round 2.675 down to 2.67. With `valueOf`, 2.675 becomes 2.68, which is what a person reading the amount expects.

The order is `Serializable`, and it is probably passed between screens or restored from saved state. Java deserialization bypasses setters, so I add a private `readObject` that calls `defaultReadObject` and then applies the same rounding. The serialized fields do not change. Private methods do not take part in the default serial version computation, so earlier saved forms still match.

Non-finite values need a decision, because `BigDecimal.valueOf(NaN)` throws `NumberFormatException` anyway. I make it explicit. The setter throws `IllegalArgumentException` that names the value, and `readObject` turns that into `InvalidObjectException`, the exception type deserialization expects. Negative amounts stay allowed and are rounded the same way. Negative zero becomes 0.0. An order whose amount is never set still reads 0, because the field default is untouched. Callers that pass ordinary finite values see the same results, only without the noise or any digits past the cent. The setter comment has to change, since it currently promises NaN is stored.

For examples: today `setOrderAmount(0.30000000000000004)` stores and returns 0.30000000000000004. With the change it returns 0.3. Today `setOrderAmount(2.675)` returns 2.675. With the change it returns 2.68, and 10.0 stays 10.0. Today `setOrderAmount(Double.NaN)` stores NaN. With the change it throws `IllegalArgumentException`. A test should pin down these three cases, plus -1.005 becoming -1.01, 0.0 staying 0.0, and a serialization round trip that returns the rounded value.

@@ -6,7 +6,12 @@
  */
 package nearby.ddzuqin.com.nearby_c.model;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Order implements Serializable{
     /**
@@ -161,10 +166,28 @@
     }
 
     /**
-     * Any double is stored as given, including negative values and NaN.
+     * Stores the amount rounded to whole cents (two decimal places, half-up), so a value such as
+     * 0.30000000000000004 is kept as 0.3. Negative values are kept. NaN and infinite values are
+     * rejected with an IllegalArgumentException.
      */
     public void setOrderAmount(double orderAmount) {
-        this.orderAmount = orderAmount;
+        this.orderAmount = toCents(orderAmount);
+    }
+
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("orderAmount must be a finite number: " + amount);
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            orderAmount = toCents(orderAmount);
+        } catch (IllegalArgumentException e) {
+            throw new InvalidObjectException(e.getMessage());
+        }
     }
 
     public int getOrderId() {
